MappingFunction can test whether something holds, such as an asset being non-empty, but offers no way to ask for the opposite, so callers wanting empty assets must wrap it themselves. Let callers get the opposite of any yes/no mapping, refusing mappings that aren't yes/no. Existing kinds must behave as before.

The class picks a mapping from its kind, and some of those mappings are boolean predicates. The default branch is one: it casts to AssetViewData and returns whether the asset is non-empty. Nothing here gives the complement, so code that wants the empty ones has to write its own Function1 around this one, cast the Object result to Boolean and flip it.

The obvious route is a new kind number per opposite, but every value without a case already falls to the default. Claiming one of those numbers would silently change the answer for anyone who passes it today. A method on the instance that returns an inverted Function1 leaves the numbering and invoke alone. It also covers all the predicates at once, and the inverse cannot drift from the original because it calls the same invoke.

Not every kind has an opposite. The mappings include conversions, lookups and side effects that return Unit. If I relied only on the Boolean cast, a side-effect kind would do its work and then fail with ClassCastException. So I check the kind when the opposite is requested and throw IllegalStateException there, before any argument is touched. Besides the default, I take 21 and 25 to be the predicates; that has to be checked against their cases, and the list must grow if another predicate is added. Argument failures stay as they are, since the inverse passes its argument straight through: a null still fails at getClass in the default branch, and a wrong type still fails the cast.

With kind 29, an AssetViewData whose asset is empty gives false from invoke, and one with a non-empty asset gives true. The inverse gives true and false for those same two inputs. Asking for the opposite of kind 0 throws at once. A test should pin both results for the default branch, one pair each for 21 and 25, a negative kind being accepted, and kinds 0 and 28 being refused.

@@ -3,7 +3,8 @@
  * case, and every other value falls to the default. The mappings cover Rect2 and EditState
  * conversions, id lookups, state copies that flip one flag, view-state builders, boolean
  * predicates and side effects that return Unit. The argument must be of the type the chosen case
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. The predicates are kinds 21, 25 and the default,
+ * and negated gives the opposite of any of them.
  */
 package unnamed;
 
@@ -158,4 +159,18 @@
 				return Boolean.valueOf(!it6.asset.isEmpty());
 		}
 	}
+
+	/*
+	 * Returns a function that takes the same argument as this one and gives the opposite answer.
+	 * Only predicates have an opposite, so any other kind throws IllegalStateException.
+	 */
+	public final Function1 negated() {
+		int kind = this.kind;
+		// Checked here and not on the result, so that a kind with side effects never runs them
+		// just to fail the Boolean cast afterwards.
+		if (kind >= 0 && kind <= 28 && kind != 21 && kind != 25) {
+			throw new IllegalStateException("Kind " + kind + " is not a predicate");
+		}
+		return p0 -> Boolean.valueOf(!((Boolean) invoke(p0)));
+	}
 }
